The vehicle test fixture makes timed input awkward. Tests press keys one call at a time, count ticks by hand, and must remember to release every key. Only the four keys the fixture lists are released after each test. Any other key a test presses, such as space, stays down into the next test. Tests also have no way to wait for an outcome, like a helicopter leaving the ground, without guessing a tick count. The fixture should let a test hold keys for a span of ticks and wait, with a limit, until a condition comes true. Every key pressed through it should be let go after each test.

The fixture builds a small stone world and puts one player on it. Tests then drive vehicles by calling the static `key(code, down)`, which forwards to `KeyBinding.func_74510_a`, and advance time with `ticks(n)`. After each test, `resetShared` walks the `KEYS` array (R, C, Y and H) and releases each one. It then clears the shared honk, trick and Y-control flags.

That reset is where the gap lies. `key` accepts any key code, but the after-each cleanup only knows the four codes written into `KEYS`. Suppose a test does `key(Keyboard.KEY_SPACE, true)` and forgets the matching release, or an assertion fails before it reaches the release. Space then stays down in the key binding state for whatever test runs next. With R, C, Y or H the reset saves it, but the fixture cannot know which keys future tests will use. Keeping `KEYS` in step by hand is exactly the bookkeeping that tends to lapse.

The other awkwardness is timing. Tests in this package already press R, tick a few times, then release C or R by hand, with each step as its own line. When a test wants to see an effect, such as a vehicle reaching a height or stopping, it has to pick a tick count and hope it is enough. If the count is too small the test fails for the wrong reason. If it is too large the test slows down and hides how quickly the thing actually happened.

To close the reset gap, I want `key` itself to remember what it pressed. A static `Set<Integer>` of pressed codes fits. `key` adds the code when `down` is true and removes it when false, and `resetShared` releases everything in that set and clears it. It must be static because `key` is static, and tests call it without an instance method in hand. I use a `LinkedHashSet` so releases happen in press order. Nothing depends on that order, but it keeps the reset deterministic. `Set.remove` takes an `Object`, so passing the `int` code boxes cleanly with no overload ambiguity of the kind a `List` would have.

I keep the existing `KEYS` loop rather than replacing it. `KEYS` is a package-visible constant that tests may reference. Also, a test that presses through `KeyBinding` directly instead of through `key` would still get R, C, Y and H released as today. The new loop calls `KeyBinding.func_74510_a` directly rather than `key(code, false)`. Going through `key` would remove entries from the set while it is being iterated and throw. Clearing the set afterwards is all the bookkeeping the reset needs.

For timed input, I want a method that holds several keys down together for `n` ticks and then lets them all go. It takes the tick count first and the codes as varargs, so a climb-and-turn reads as one call with R and C. It goes through `key` for both the press and the release, so the tracking set stays accurate. It wraps the ticking in try/finally, so a tick that throws still releases the keys before the exception leaves. One edge matters here. If a key was already down before the call, this method releases it at the end as well. The doc comment says "lets them all go" so nobody expects the earlier state to be restored. With `n` of zero the keys are pressed and released without a tick in between. With no codes it simply ticks.

For waiting, I want a method that ticks until a `BooleanSupplier` holds, gives up after a limit, and returns how many ticks it took. It checks the condition before each tick, so a condition already true returns 0 without ticking. If the limit runs out, it checks once more and fails through `assertTrue` with a message naming what was awaited and the limit. That keeps to the assertion style the file already uses in `ride`. I considered a plain loop that returns -1 on timeout. That would push the failure check onto every caller, and a forgotten check would let a test pass while the vehicle never did what it should. Failing inside the helper is stricter, which suits a test fixture.

Two examples make the difference concrete. Under the current lines, a test that calls `key(Keyboard.KEY_SPACE, true)` and then fails an assertion leaves space held. The following test starts with space down even though it never touched it. Under the new lines, the set holds space's code, and `resetShared` releases it and empties the set, so the next test starts clean. In the second example, a test waits for a helicopter's height with a limit of 40. If the height is reached after 12 ticks, the method returns 12 and the world has ticked exactly 12 times. If it is never reached, the world ticks 40 times and the test fails with "... still not true after 40 ticks", rather than an unrelated height assertion failing later.

Nothing that callers do today changes. `key` keeps its signature and still sets the binding first. `ticks` is untouched, and the new methods are additions with names that do not clash with `hold`, `held` or `ride`. The class comment at the top says the shared flags are reset after each test. I extend it to say pressed keys are released too, since that comment describes what the fixture guarantees.

The new imports are `LinkedHashSet`, `Set` and `BooleanSupplier` from the standard library. They go between the host import and the net imports to keep the alphabetical grouping. A test of this behaviour should pin down three things. A key outside `KEYS`, pressed and never released, is up again in the following test. The holding method leaves every listed key up after it returns, even when the world's tick fails. The waiting method returns 0 for a condition that already holds, returns the exact tick count otherwise, and fails with the limit in its message when the condition never comes.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,10 +24,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.lwjgl.input.Keyboard;
 
-/** A stone floor at y 64 (x, z in -8..8), a player standing on it at (4, 65, 4), and the mod's shared flags reset after each test. */
+/** A stone floor at y 64 (x, z in -8..8), a player standing on it at (4, 65, 4), and the mod's shared flags and every key pressed reset after each test. */
 abstract class VehicleWorld {
     static final BlockPos GROUND = new BlockPos(0, 64, 0);
     static final int[] KEYS = {Keyboard.KEY_R, Keyboard.KEY_C, Keyboard.KEY_Y, Keyboard.KEY_H};
+    /** Every key pressed through key() and not yet let go, so resetShared can release it whatever its code. */
+    static final Set<Integer> PRESSED = new LinkedHashSet<>();
     World world;
     EntityPlayer player;
 
@@ -36,6 +41,8 @@
     @AfterEach
     void resetShared() {
         for (int key : KEYS) KeyBinding.func_74510_a(key, false);
+        for (int key : PRESSED) KeyBinding.func_74510_a(key, false);
+        PRESSED.clear();
         VehicleBase.canHonk = VehicleBase.playHonk = VehicleBase.startTrick = false;
         PlaneBase.YControl = 0f;
     }
@@ -88,8 +95,30 @@
         for (int i = 0; i < n; i++) world.tick();
     }
 
+    /** Holds the given keys down together for n ticks, then lets them all go, even if a tick fails. */
+    void press(int n, int... codes) {
+        for (int code : codes) key(code, true);
+        try {
+            ticks(n);
+        } finally {
+            for (int code : codes) key(code, false);
+        }
+    }
+
+    /** Ticks until done holds, at most limit ticks; returns how many ticks it took (0 if it already held), or fails. */
+    int ticksUntil(String what, BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            world.tick();
+        }
+        assertTrue(done.getAsBoolean(), what + " still not true after " + limit + " ticks");
+        return limit;
+    }
+
     static void key(int code, boolean down) {
         KeyBinding.func_74510_a(code, down);
+        if (down) PRESSED.add(code);
+        else PRESSED.remove(code);
     }
 
     static int smokeLine() {
